On the web product page, the add-to-cart sheet can open when or where it should not. A page that is no longer in front still answers an add-to-cart event by opening a sheet, behind whatever the user is looking at or at a moment when a fragment may not be shown. Quick repeated taps, or a tap together with an event, can also stack several sheets. Please make the sheet open only on the page in front, and only one at a time per page, whichever way it is requested. What the sheet shows must stay as it is.

The page opens the add-to-cart sheet in two ways. The handler eventActionAddCart takes an AddCartEvent and builds a SkuView from the item id, cover and name in the event. The tv_action click builds the same SkuView from productDetails. Both go straight to show on the support fragment manager, the first under the tag product_web_page and the second under product_web. Neither asks whether this page is in front, and neither asks whether a sheet is already there.

The event side is the more serious one. EventBus delivers an event to every registered subscriber, and AddCartEvent carries an item but nothing that says which page it is meant for. The page also opens the comment screen on top of itself and keeps its comment label current from events, so the base class very probably stays registered while the page is covered. I should confirm that in BaseEventActivity, but the guard I have in mind is right either way.

Take two detail pages on the back stack, A below B, and an AddCartEvent whose itemId is "42". Today both handlers run and both call show. B opens the sheet the user wants. A opens a second one that belongs to a hidden page, to be found on the way back. If A has already saved its state, the standard dialog fragment show commits in a way that throws IllegalStateException, which EventBus by default catches and logs, so an action on B can raise an exception in A's handler.

The tap side is milder but just as real. Showing a fragment is normally queued and not carried out on the spot, so two quick taps on tv_action can both be handled before the first sheet covers the button. Today that makes two SkuView instances under product_web, and the user has to dismiss the sheet twice. A tap followed closely by an event gives one sheet under each tag, with the same result.

The cause is common to both: each entry point owns a complete copy of the call, so there is no single place where a rule about opening the sheet could live. The two copies pass the same long run of fixed arguments after the name and differ only in the id, the cover, the name and the tag. I want one private method that takes those four values, applies the rule and builds the sheet. Writing the checks twice beside two argument lists would invite them to drift apart.

To know whether the page is in front, I keep a boolean that is set in onResume after the super call and cleared in onPause before it. I considered the started state, but during a switch between two detail pages both can be started at once, which is the case I am trying to separate. Window focus does not suit either, because it comes and goes with dialogs and other windows that do not change which page is in front. Resumed is the narrowest state that matches the page the user is acting on.

That choice also covers the exception. Saving state comes after onPause, so while the flag is true the fragment manager accepts a commit. I therefore have no need for a commit that tolerates state loss, which would only hide a sheet opening in the wrong place.

An event that reaches a covered page is dropped and not kept for later. Replaying it on return would open a sheet for something the user did on another screen, perhaps long before. The price is that a flow which posts AddCartEvent while some other screen is on top, and expects this page to respond afterwards, gets nothing. I know of no such flow, but the places that post the event are worth a check.

For the one-sheet rule I ask the fragment manager and do not hold a reference or a flag of my own. A flag would have to be cleared on every way a sheet can close, and it would be wrong after the activity is recreated, when the fragment manager brings an open sheet back by itself. Looking up the tag handles both without bookkeeping. The lookup has to cover both tags, since the two entry points use different ones.

The lookup alone is not enough for quick taps, because a queued show is not yet findable. So I call executePendingTransactions first. With two taps in a row, the first finds nothing and queues a sheet; the second runs that queued work, finds product_web and returns. One sheet results where there are two now. The front check comes before this call, so a covered page never touches its fragment manager.

executePendingTransactions has one limit: it may not be called from inside a running fragment transaction. A click cannot be in that position. An event posted on the main thread is handled synchronously, so a poster that sends AddCartEvent from a fragment callback of this same activity would run into it. That is an unlikely place to post an add-to-cart request, and I accept it.

I keep both tag strings exactly as they are and only give them names. Merging them into one would make the lookup shorter, but other code may find the sheet by tag, and a sheet restored from saved state carries the old one. If a second request names a different item while a sheet is open, the first sheet stays. Swapping the item under the user's finger would be worse than ignoring a request that can hardly come from a page the sheet covers.

The values passed to the sheet do not move. For the event they are still itemId, coverUrl and itemName from the event, and for the button the item id, the first cover image and the item name from productDetails. The get(0) on the cover list is still evaluated before the shared method is entered, so a tap on a product with an empty list behaves as it does now. The handlers keep their names and signatures, so the generated view binding, which calls onClick on the activity, is unaffected.

A test should pin down the rule from outside. With the page resumed, one AddCartEvent gives one sheet under product_web_page, and a tap gives one under product_web. With the page paused or stopped, an event gives no sheet and no exception. Two taps without draining the main queue in between give one sheet, and so does a tap followed by an event. After the sheet is dismissed and its removal has run, the next tap must open a new one, which guards against a rule that sticks.

@@ -5,7 +5,9 @@
  * is_like flag drives the collect button and its comment count drives the comment label. Clicks
  * and main-thread EventBus events update the bean first and then redraw from it. Collect changes
  * are both broadcast as ProductCollectEvent and sent through the injected presenter, while several
- * page and cart callbacks here are left empty.
+ * page and cart callbacks here are left empty. The add-to-cart sheet is opened from the bottom bar
+ * or by an AddCartEvent, in both cases only while this page is in front and no other add-to-cart
+ * sheet of this page is open.
  */
 package cn.velrelor.union.module.product.ui;
 
@@ -58,6 +60,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewProductDetailsWebActivity extends BaseEventActivity implements WebViewListener, ProductCartView {
+    /**
+     * Fragment tags of the add-to-cart sheet, one for each way of opening it: the bottom bar's
+     * tv_action and an AddCartEvent.
+     */
+    private static final String TAG_SKU_FROM_BAR = "product_web";
+    private static final String TAG_SKU_FROM_EVENT = "product_web_page";
+
     @BindView(R.id.webView)
     BaseWebView webView;
     @BindView(R.id.iv_collection)
@@ -82,6 +91,13 @@
      */
     private ProductDetailsBean productDetails;
 
+    /**
+     * True from onResume to onPause. EventBus hands an AddCartEvent to every registered page, so
+     * this is what tells the page the user is acting on from one that is covered by another
+     * screen.
+     */
+    private boolean inFront;
+
     @Override
     public void onPageFinished(WebView webView, String url) {
     }
@@ -136,6 +152,19 @@
     @Override
     public int getLayout() {
         return R.layout.act_new_product_web;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state is saved, so no sheet is ever shown after that point.
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -201,28 +230,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventActionAddCart(AddCartEvent addCartEvent) {
         // Opens the SKU sheet with the item id, cover and name carried by the event rather than
-        // those of productDetails. The remaining arguments match the tv_action case, but the
-        // fragment tag differs.
-        SkuView.newInstance(
+        // those of productDetails. The event names no page, so a page that is not in front drops
+        // it in showSkuSheet; it is not kept for when the page comes back.
+        showSkuSheet(
                 addCartEvent.itemId,
                 addCartEvent.coverUrl,
                 addCartEvent.itemName,
-                "商品网页", "", true,
-                "0", "", "",
-                "", "",
-                "-",
-                "-",
-                "-",
-                "-",
-                "-",
-                "-",
-                "-",
-                "-",
-                "-",
-                "-",
-                "-"
-
-        ).show(getSupportFragmentManager(), "product_web_page");
+                TAG_SKU_FROM_EVENT);
     }
 
     @OnClick({R.id.ll_collection, R.id.ll_comment, R.id.tv_action})
@@ -251,24 +265,13 @@
                 break;
             case R.id.tv_action:
                 // get(0) takes the first cover image URL, so this path needs a non-empty cover
-                // list. The sheet is shown under the tag product_web, which is distinct from the
-                // tag the event handler uses.
-                SkuView.newInstance(productDetails.getItem_id(),
+                // list. A second quick tap opens nothing, because showSkuSheet finds the sheet of
+                // the first one.
+                showSkuSheet(
+                        productDetails.getItem_id(),
                         productDetails.getCover_image_url().get(0),
-                        productDetails.getItem_name(), "商品网页", "", true, "0",
-                        "", "", "",
-                        "", "-",
-                        "-",
-                        "-",
-                        "-",
-                        "-",
-                        "-",
-                        "-",
-                        "-",
-                        "-",
-                        "-",
-                        "-"
-                ).show(getSupportFragmentManager(), "product_web");
+                        productDetails.getItem_name(),
+                        TAG_SKU_FROM_BAR);
                 break;
         }
     }
@@ -308,6 +311,49 @@
             ivCollection.setImageResource(R.mipmap.icon_post_unlike);
             tvCollection.setText("收藏");
         }
+    }
+
+    /**
+     * Opens the add-to-cart sheet for one item. This is the only place that shows it, so the rule
+     * holds for every way of asking: nothing happens while the page is not in front or while one
+     * of its sheets is already open.
+     */
+    private void showSkuSheet(String itemId, String coverUrl, String itemName, String tag) {
+        // The order matters: a page that is not in front must not touch its fragment manager.
+        if (!inFront || isSkuSheetShowing()) {
+            return;
+        }
+        SkuView.newInstance(
+                itemId,
+                coverUrl,
+                itemName,
+                "商品网页", "", true,
+                "0", "", "",
+                "", "",
+                "-",
+                "-",
+                "-",
+                "-",
+                "-",
+                "-",
+                "-",
+                "-",
+                "-",
+                "-",
+                "-"
+        ).show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Whether this page has an add-to-cart sheet open, whichever way it was opened. Asking the
+     * fragment manager also covers a sheet it restored after the activity was recreated.
+     */
+    private boolean isSkuSheetShowing() {
+        // show() only queues the sheet. Running the queue first makes a sheet requested a moment
+        // ago findable by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_SKU_FROM_BAR) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_SKU_FROM_EVENT) != null;
     }
 
     @OnClick(R.id.iv_share)
